The level badge mishandles values outside 1 to 99. A negative grade shows up as a "99" badge, which is plainly wrong: a negative grade is not a level. A grade above 99 shows "99" in digits while the background image still gets the raw value, so digits and background can disagree. Negative and zero levels should hide the badge. Anything above 99 should look exactly like 99.

Both public setters decide visibility with a single test: `charmLevel != 0` or `wealthLevel != 0`. Anything that is not zero makes the view visible and goes to setLevelText, and the raw value also goes to `levelIv.setImageLevel`. setLevelText sends everything outside 1 to 99 into its last branch, which draws two nines. So a negative grade produces a full "99" badge, the highest-looking level, on whatever row receives it. The comment above setCharmLevel even records this ("including negative ones, is drawn"), but it is still wrong. A negative grade is not a level, and showing it as the maximum misleads the user. The second flaw is the background. For a grade like 150, the digits are clamped to 99 but `setImageLevel(150)` still receives 150. Whatever the level-driven background resource does with that value probably no longer matches the "99" drawn on top of it.

Take two examples. Under the current code, -5 makes the view visible, shows the digits 9 and 9, and calls `setImageLevel(-5)`. 150 shows 9 and 9 and calls `setImageLevel(150)`. Under the new code, -5 hides the view exactly like 0 does. 150 computes a shown level of 99, draws 9 and 9, and calls `setImageLevel(99)`. In-range values such as 7 or 42 behave exactly as before.

One option is to teach setLevelText to report the level it actually drew and pass that to the background. That leaves the clamping split across two methods, though, and setLevelText would still receive negatives. I prefer to make the setters the single gate. They hide the view for anything `<= 0`, then compute `Math.min(level, 99)` once and use that one value for both setLevelText and setImageLevel. The digits and background then cannot diverge. The bound 99 is the same one setLevelText already uses for its two-digit branch. The last branch of setLevelText stays as a fallback that still shows 99, but its comment has to change: the public setters no longer send values above 99 or below 1 there.

Callers pass grades from server beans or small computed values like `position * 10+1`. The computed values are positive, so nothing callers see today changes unless a grade is negative or above 99, and those are the cases being corrected. Both setters need the same treatment, because a row can call both on one view and the later call wins. The margin and drawable swaps stay untouched.

A test should pin down several cases. 0, -1 and Integer.MIN_VALUE leave the view GONE. 1 and 9 show a single digit with the second hidden. 10 and 99 show two digits. 100 and 150 show 9 and 9 with an image level of 99 on `levelIv` for both setters.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Only 0 hides the view. Every other value, including negative ones, is drawn.
+     * 0 and negative values hide the view. Values above 99 are drawn exactly like 99.
      */
     public void setCharmLevel(int charmLevel) {
-        if (charmLevel != 0) {
+        if (charmLevel > 0) {
+            int shownLevel = Math.min(charmLevel, 99);
             setVisibility(VISIBLE);
-            setLevelText(charmLevel);
+            setLevelText(shownLevel);
             // The margin is set again on each call because both setters share numberOneIv, so
             // switching between charm and wealth would otherwise keep the other setter's margin.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) numberOneIv.getLayoutParams();
@@ -79,9 +80,9 @@
             params.setMarginStart(SizeUtils.dp2px(13));
             numberOneIv.setLayoutParams(params);
             levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_charm));
-            // The raw level is passed to the background drawable. What it changes there depends on
-            // that drawable resource.
-            levelIv.setImageLevel(charmLevel);
+            // The shown level, not the raw one, is passed to the background drawable so that it
+            // matches the digits. What it changes there depends on that drawable resource.
+            levelIv.setImageLevel(shownLevel);
 
         } else {
             setVisibility(GONE);
@@ -92,14 +93,15 @@
      * This works like setCharmLevel, with its own digit margin and background drawable.
      */
     public void setWealthLevel(int wealthLevel) {
-        if (wealthLevel != 0) {
+        if (wealthLevel > 0) {
+            int shownLevel = Math.min(wealthLevel, 99);
             setVisibility(VISIBLE);
-            setLevelText(wealthLevel);
+            setLevelText(shownLevel);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) numberOneIv.getLayoutParams();
             params.setMarginStart(SizeUtils.dp2px(14));
             numberOneIv.setLayoutParams(params);
             levelIv.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_wealth));
-            levelIv.setImageLevel(wealthLevel);
+            levelIv.setImageLevel(shownLevel);
 
         } else {
             setVisibility(GONE);
@@ -121,9 +123,9 @@
             numberTwoIv.setVisibility(VISIBLE);
 
         } else {
-            // Anything else, meaning above 99 or below 1, shows 99. For example, 150 and -5 both
-            // show 9 and 9. Level 0 never gets here through the public setters, because they hide
-            // the view first.
+            // Anything else, meaning above 99 or below 1, shows 99 as a fallback. The public
+            // setters never get here: they hide the view for 0 and negative levels and clamp
+            // larger levels to 99 before calling this.
             numberOneIv.setImageResource(levelDrawables[9]);
             numberTwoIv.setImageResource(levelDrawables[9]);
             numberTwoIv.setVisibility(VISIBLE);
